The multi-area GPS coverage only ever places a fix in the first of a zone's two areas. Nothing checks that a fix inside the second area alone counts as being in the zone. Nothing checks that moving from one area to the other leaves the zone checked in, with no leave or check-out posted. A loop that stopped at the first area, or treated an area change as leaving, would pass today.

Please add cases for both situations. Building a fix and the two-area zone is currently repeated by hand in each GPS test, so make those shareable as well.

The GPS half of the detection tests drives the zone logic by handing a completed Task to `new s21(service).onComplete(...)`. Each test builds a `Location` named "fused" by hand and sets its latitude and longitude. `beaconAndGpsZonesPostTheirEvents` does this twice, once for the home fix and once for the away fix. `aFixInTheFirstOfTwoAreasIsInside` does it once more, and it also builds its own two-area zone inline.

The multi-area test proves one thing: a fix in the first area makes the zone "I", even though the second area misses it. It does not prove the symmetric case. If the zone check looked only at the first area, or returned after the first miss, that test would still pass. Its fix is in the first area, so any scheme that reads the first area correctly gives "I". The second area could be ignored entirely and nothing would notice. That gap is real in the present lines. The only second area ever built sits at 37.5100, 127.0276, and no fix is ever placed inside it while it is part of a zone.

A second situation matters in practice. A resident walks from one part of a complex to another, and both parts are areas of the same zone. The zone as a whole stays occupied, so no "L" and no "O" should be posted, and the stored `lastStatus` should stay "I". Nothing exercises a transition between two areas of one zone today. The away fix in the beacon test goes to a point outside every area of a single-area zone, which is the opposite case.

I want two new tests, and I want small shared helpers so they do not copy the setup a third and fourth time. The first helper stores the two-area zone: first area centred at 37.4979, 127.0276, second at 37.5100, 127.0276, each with 200, and the zone with 300 as before. The second helper, `deliverFix(service, latitude, longitude)`, builds the "fused" `Location` and hands it to `s21` as an already completed Task. These are static, like `zoneCalls` and `accessPoint`, so the other detection tests in the package could use them later. No existing helper changes signature. Callers elsewhere use `freshStart`, `calls`, `beacon` and `accessPoint`, and those stay exactly as they are.

I considered parameterising `aFixInTheFirstOfTwoAreasIsInside` over which area the fix lands in. JUnit 4 parameterisation works at class level and would run every test in the class for each parameter, which is far too heavy. The moving test also has a different shape, with two fixes and a quiet period, so it does not fit a shared parameter either. Separate small tests read better here and match the existing style of one behaviour per method.

The first new test stores the two-area zone, starts the service with the start action, and delivers a fix at 37.5101, 127.0277. That point is 0.0001° from the second centre in each axis, roughly 14 m, so it is far inside 200. It is 0.0122° north of the first centre, about 1.36 km, so well outside. It then asserts four things: a zone call arrives, that call carries "I" and the serial "단지 전체", the stored `lastStatus` becomes "I", and exactly one zone call exists. Under a first-area-only implementation this fix would be outside every area the code looks at. No "I" would be posted and the wait would fail, which is exactly what the test exists to catch.

The second new test delivers the home fix at 37.4980, 127.0277 and waits for `lastStatus` "I" with one zone call. It then delivers the second-area fix at 37.5101, 127.0277 and pauses a second with the never-true `waitFor` idiom the file already uses. It asserts that there is still exactly one zone call and that `lastStatus` is still "I". Taking the two fixes in turn: the first is inside area one, so the zone flips from Init to I and one "G" report goes out. The second is outside area one but inside area two, so the zone is still inside. The service probably posts only on a change of the zone's status, as the single-call assertion in the existing multi-area test suggests. If so, no leave, check-out or repeated check-in follows.

The existing GPS call sites are rewritten to use `deliverFix`, with their explanatory comments kept. The home fix keeps its note about being 0.0001° from the centre, roughly 14 m and inside either 200 or 300. The away fix keeps its note about being 0.0121° north, about 1.3 km. The note about the already completed Task moves onto the helper, where it stays true for every call. The coordinates passed are the same ones the hand-built `Location`s carried: 37.4980/127.0277 and 37.5100/127.0276. The latitude assertion of "37.498" in the beacon test therefore still holds, since the same double reaches the service.

In `aFixInTheFirstOfTwoAreasIsInside`, the inline zone construction becomes a call to the new storing helper. The comment that pointed at the "previous test" moves into the helper, worded so it does not depend on test order. Every assertion in that test stays: the "I" status, the wait on `lastStatus`, and the exact count of one zone call. Its comment gains the distances to both centres, so the reader sees why only the first area holds the fix.

Some edge cases need care. The zone's own 300 and each area's 200 both far exceed 14 m and both fall well short of 1.3 km, so the tests do not depend on which radius the service applies. All new assertions count through `zoneCalls`, which filters on TrackingType "G". Any Wi-Fi or beacon post from the loops started by `onStartCommand` therefore cannot disturb the counts. `tearDown` already clears the three static running flags, so the new tests need nothing extra there. `setUp` already grants the location permissions the GPS path needs.

The imports stay as they are. `Location`, `Tasks` and `s21` are still used, now inside the helper, and nothing new is called beyond what the file already calls in the same way.

Together the two tests pin down one rule: a zone is in when any of its areas holds the fix, and it stays in while the fix moves between its areas. With the existing first-area test and the away-fix test, that covers the first area, the second area, a move between them and leaving them all.

@@ -125,6 +125,29 @@
             }
         }
         return zone;
+    }
+
+    /** Stores one zone with two areas: the first centred at 37.4979, 127.0276 and the second at 37.5100, 127.0276, 200 each. */
+    static void storeTwoAreaZone() {
+        ArrayList<GeoArea> areas = new ArrayList<>();
+        areas.add(new GeoArea(1, "C", new ArrayList<>(Collections.singletonList(new GeoPoint(200, 37.4979, 127.0276)))));
+        // The second area is centred on the "away" point of the beacon-and-GPS test, about 1.3 km
+        // from the first area's centre.
+        areas.add(new GeoArea(1, "C", new ArrayList<>(Collections.singletonList(new GeoPoint(200, 37.5100, 127.0276)))));
+        ArrayList<TrackingDevice> zones = new ArrayList<>();
+        zones.add(new TrackingDevice(4, "단지 전체", "한빛아파트", "A", "", 0, 300, 0, areas, "Init", "Init", "", ""));
+        PreferenceUtils.setGPSInfoList(zones);
+    }
+
+    /**
+     * Hands the GPS loop one fused-location fix. The fix goes in as an already completed Task, so
+     * no location request is made.
+     */
+    static void deliverFix(WorkService service, double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        new s21(service).onComplete(Tasks.forResult(fix));
     }
 
     static ScanResult accessPoint(String bssid) {
@@ -240,13 +263,9 @@
         WorkService.bleScanRunning = false;
 
         // The GPS loop's fix (Play services' fused location here): inside the zone checks in, outside leaves and checks out.
-        Location home = new Location("fused");
-        home.setLatitude(37.4980);
         // This fix is 0.0001° from the area's centre in each axis, about 11 m north and 9 m east,
         // or roughly 14 m, which is far inside either the 200 or the 300 given to the zone.
-        home.setLongitude(127.0277);
-        // The fix goes in as an already completed Task, so no location request is made.
-        new s21(service).onComplete(Tasks.forResult(home));
+        deliverFix(service, 37.4980, 127.0277);
         assertTrue(AppHost.waitFor(() -> "I".equals(PreferenceUtils.getGPSInfoList().get(0).lastStatus), 10000));
         List<StubServer.Call> gps = zoneCalls();
         assertEquals(1, gps.size());
@@ -254,11 +273,8 @@
         assertEquals("I", gps.get(0).body("Status"));
         // The fix's 37.4980 is sent as the double's plain string, which drops the trailing zero.
         assertEquals("37.498", gps.get(0).body("Latitude"));
-        Location away = new Location("fused");
-        away.setLatitude(37.5100);
         // The away fix is 0.0121° north of the centre, about 1.3 km, well beyond 200 or 300.
-        away.setLongitude(127.0276);
-        new s21(service).onComplete(Tasks.forResult(away));
+        deliverFix(service, 37.5100, 127.0276);
         // Three zone calls are needed: the check-in, then the leave and the check-out.
         assertTrue(AppHost.waitFor(() -> zoneCalls().size() >= 3, 10000));
         // Each record goes out on its own executor, so the leave and the check-out may arrive in either order.
@@ -268,27 +284,54 @@
 
     @Test
     public void aFixInTheFirstOfTwoAreasIsInside() throws Exception {
-        ArrayList<GeoArea> areas = new ArrayList<>();
-        areas.add(new GeoArea(1, "C", new ArrayList<>(Collections.singletonList(new GeoPoint(200, 37.4979, 127.0276)))));
-        // The second area is centred on the "away" point of the previous test, about 1.3 km from
-        // the fix used here.
-        areas.add(new GeoArea(1, "C", new ArrayList<>(Collections.singletonList(new GeoPoint(200, 37.5100, 127.0276)))));
-        ArrayList<TrackingDevice> zones = new ArrayList<>();
-        zones.add(new TrackingDevice(4, "단지 전체", "한빛아파트", "A", "", 0, 300, 0, areas, "Init", "Init", "", ""));
-        PreferenceUtils.setGPSInfoList(zones);
+        storeTwoAreaZone();
         WorkService service = Robolectric.buildService(WorkService.class, new Intent("startServiceAction")).create().get();
         service.onStartCommand(new Intent("startServiceAction"), 0, 1);
 
-        // The fix lies in the first area only: the zone is in, though the second area misses it.
-        Location home = new Location("fused");
-        home.setLatitude(37.4980);
-        home.setLongitude(127.0277);
-        new s21(service).onComplete(Tasks.forResult(home));
+        // The fix, about 14 m from the first area's centre and 1.3 km from the second's, lies in
+        // the first area only: the zone is in, though the second area misses it.
+        deliverFix(service, 37.4980, 127.0277);
         assertTrue(AppHost.waitFor(() -> !zoneCalls().isEmpty(), 10000));
         assertEquals("I", zoneCalls().get(0).body("Status"));
         assertTrue(AppHost.waitFor(() -> "I".equals(PreferenceUtils.getGPSInfoList().get(0).lastStatus), 10000));
         // Exactly one zone call: missing the second area produced no L or O.
         assertEquals(1, zoneCalls().size());
+    }
+
+    @Test
+    public void aFixInTheSecondAreaAloneIsInside() throws Exception {
+        storeTwoAreaZone();
+        WorkService service = Robolectric.buildService(WorkService.class, new Intent("startServiceAction")).create().get();
+        service.onStartCommand(new Intent("startServiceAction"), 0, 1);
+
+        // The fix is 0.0001° from the second area's centre in each axis, roughly 14 m, and about
+        // 1.36 km from the first's: only the second area holds it, and that is enough for the zone.
+        deliverFix(service, 37.5101, 127.0277);
+        assertTrue(AppHost.waitFor(() -> !zoneCalls().isEmpty(), 10000));
+        assertEquals("I", zoneCalls().get(0).body("Status"));
+        assertEquals("단지 전체", zoneCalls().get(0).body("SerialNo"));
+        assertTrue(AppHost.waitFor(() -> "I".equals(PreferenceUtils.getGPSInfoList().get(0).lastStatus), 10000));
+        assertEquals(1, zoneCalls().size());
+    }
+
+    @Test
+    public void movingFromOneAreaToTheOtherKeepsTheZoneIn() throws Exception {
+        storeTwoAreaZone();
+        WorkService service = Robolectric.buildService(WorkService.class, new Intent("startServiceAction")).create().get();
+        service.onStartCommand(new Intent("startServiceAction"), 0, 1);
+
+        deliverFix(service, 37.4980, 127.0277);
+        assertTrue(AppHost.waitFor(() -> "I".equals(PreferenceUtils.getGPSInfoList().get(0).lastStatus), 10000));
+        assertEquals(1, zoneCalls().size());
+
+        // The next fix lies in the second area only. The zone as a whole is still in, so no leave,
+        // no check-out and no second check-in goes out.
+        deliverFix(service, 37.5101, 127.0277);
+        // A condition that is never true makes waitFor a plain one-second pause, long enough for
+        // any post the fix might trigger.
+        AppHost.waitFor(() -> false, 1000);
+        assertEquals(1, zoneCalls().size());
+        assertEquals("I", PreferenceUtils.getGPSInfoList().get(0).lastStatus);
     }
 
     @Test
